An episode exposes its YouTube link only as the raw string the server sends. That string can be empty, a bare video id, or a full link in several shapes. Every screen that wants to show or play the video has to guess on its own whether there is one and where the id sits. Nothing answers whether an episode has an audio file, a video, or neither. The episode model should answer these questions once, reliably, and return a clean video id. The JSON and parcel formats must stay as they are.

Today the model is a plain holder. Gson fills the annotated fields, Parceler wraps it, and the getters hand the values back untouched. `getYoutubeLink` returns whatever string arrived under the `youtubeLink` key, and `getAudioFileId` does the same for `audioFile`. From elsewhere in the program I know that the player item builder passes `episodeModel.getYoutubeLink()` straight through into the player item. The audio id goes through `DataProvider.getAudioFilePathById` without any check of whether it is present at all.

The gap is that the knowledge of what these strings mean lives nowhere. A link may be null, blank, a watch-page URL with the id in a `v` query parameter, a short or embed URL with the id as the last path segment, or just the eleven-character id by itself. Each consumer that wants a thumbnail, an embedded player or simply a "video available" badge would have to repeat that parsing, and would probably get it slightly different each time. The model already owns the data and already carries small behaviour, such as `navigate` and `getSearchTitle`, so it is the natural place to interpret its own fields.

I want four public answers from the episode: whether it has an audio file, whether it has a recognisable YouTube video, the normalised video id, and whether it has any playable media at all. The last one is just the disjunction of the first two. It is still worth naming, because a list screen deciding whether to grey out an episode asks exactly that question.

For parsing I use `android.net.Uri` rather than matching host names. The file already depends on the Android framework through `Context`. `Uri.parse` handles scheme, authority, path and query splitting correctly, including the encoding details. The approach has two steps. If the URI is hierarchical, I look at the `v` query parameter first. Otherwise, or if that fails validation, I fall back to `getLastPathSegment`. The `isHierarchical` guard matters, because `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as anything of the form `scheme:something` without slashes. A bare id with no scheme parses as a relative hierarchical URI whose only path segment is the id itself, so the fallback picks it up without any special case.

Every candidate passes through one validation: a compiled `Pattern` for eleven characters from letters, digits, hyphen and underscore, checked with `matches()` so that the whole string must conform. That check rejects the path segment `watch` or `embed` when the query parameter is missing. It also rejects truncated or garbage ids, so `hasYoutubeVideo` does not claim a video that cannot be played. I keep the pattern and the parameter name as `private static final` constants. The alternative the code might suggest is caching the parsed id in a field. A new instance field would change what Gson and Parceler see, and the generated parcel wrappers construct `EpisodeModel` directly and copy its fields. Static fields are ignored by both Gson and Parceler, so the JSON contract and the parcel layout stay exactly as they are. Parsing on demand is cheap enough for a string this short.

Two examples show the difference. Take a watch-page link whose query is `v=abcDEF12345&t=10`. Today `getYoutubeLink` returns the full link and there is no way to ask for the id. With the new methods, `getQueryParameter("v")` yields `abcDEF12345`, which matches the pattern, so `getYoutubeVideoId` returns it and `hasYoutubeVideo` is true. Now take a watch-page link whose query is `v=abc`. Today it is again passed through verbatim. With the new code the query candidate `abc` fails the length check, the last path segment `watch` also fails, and the result is null, with `hasYoutubeVideo` false. Whitespace around a link, such as a trailing space after a short link, is trimmed before parsing, so the id still comes out clean.

The audio side is simpler. `hasAudioFile` returns true only when `audioFileId` is non-null and not blank after trimming. I use `trim().length() > 0` to stay in plain Java rather than pulling in `TextUtils`, which also keeps the method usable from JVM unit tests without framework stubs. One caveat is that `Uri` itself is stubbed in plain JVM tests, so the video-id tests probably need Robolectric or an instrumented run.

Nothing existing changes behaviour. `getYoutubeLink` and `getAudioFileId` still return the raw values, so the player item builder gets the same strings it gets today. `navigate` still builds the player item and starts the player regardless of these checks. Deciding whether to block navigation for media-less episodes is a product question, and callers can now make it with `hasPlayableMedia`. `equals` and `hashCode` still compare only `id`, and the parcel wrappers still instantiate through the no-argument constructor.

Two comments need care. The class header describes what the model does, so it now mentions that the model reports its media and reads the video id out of the link. I also put a short comment on the `youtubeLink` field. It says the value is raw and can take several shapes, and it points readers at `getYoutubeVideoId` for a normalised id. That is the spot where someone would otherwise reach for the raw string.

There are edge cases to pin down. A null or blank link must return null without touching `Uri`. An opaque URI must not throw. A link whose `v` parameter is valid must win even when the last path segment also happens to be eleven characters long, because the query comes first. An embed-style path with a trailing query that lacks `v` must fall back to the path. A link with a trailing slash still gives the id as its last segment, because `Uri`'s segment splitting drops empty segments, so it returns the id rather than null. That is acceptable, and a test should record it explicitly so that a later change is deliberate.

Tests should cover each of those shapes for `getYoutubeVideoId`. They should assert that `hasYoutubeVideo` agrees with it, check that `hasAudioFile` is false for null, empty and whitespace-only ids, and check that `hasPlayableMedia` is true when exactly one of the two media is present and false when neither is. A round trip through Gson is also worth a test: serialising an episode and reading it back must produce the same JSON keys as before, which confirms that the new static constants do not leak into the wire format.

The private helper `isValidYoutubeVideoId` sits at the bottom of the class, next to the other behaviour. It keeps the null check and the pattern match in one place, so the query and path branches cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Holds one episode as parsed from JSON by Gson, where the SerializedName keys map JSON names onto
  * the fields. It is made Parcelable through the generated Parceler wrapper. Two episodes count as
- * equal when their ids match.
+ * equal when their ids match. It also reports which media the episode carries and reads the
+ * video id out of the youtube link in whatever shape the server sends it.
  */
 package com.ixnonix.soutalkhaleej.data.models;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixnonix.soutalkhaleej.data.utils.PlayerItemUtils;
@@ -13,8 +15,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 @Parcel
 public class EpisodeModel implements ISearchableModel {
+    /**
+     * Youtube video ids are eleven characters drawn from letters, digits, '-' and '_'.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Query parameter that carries the video id in watch-page links.
+     */
+    private static final String YOUTUBE_VIDEO_ID_PARAM = "v";
+
     @SerializedName("sortRank")
     int sortRank;
 
@@ -27,6 +41,10 @@
     @SerializedName("creationDate")
     String creationDate;
 
+    /**
+     * Raw link as the server sends it. It may be empty, a bare video id or a full link in one of
+     * several shapes; use getYoutubeVideoId for a normalised id.
+     */
     @SerializedName("youtubeLink")
     String youtubeLink;
 
@@ -58,6 +76,13 @@
         return audioFileId;
     }
 
+    /**
+     * Whether the server attached an audio file to this episode.
+     */
+    public boolean hasAudioFile() {
+        return audioFileId != null && audioFileId.trim().length() > 0;
+    }
+
     public int getSortRank() {
         return sortRank;
     }
@@ -68,6 +93,35 @@
 
     public String getYoutubeLink() {
         return youtubeLink;
+    }
+
+    /**
+     * Whether the youtube link holds a recognisable video id.
+     */
+    public boolean hasYoutubeVideo() {
+        return getYoutubeVideoId() != null;
+    }
+
+    /**
+     * Extracts the video id from the youtube link. Watch-page links carry it in the "v" query
+     * parameter; short, embed and bare-id forms carry it as the last path segment. Returns null
+     * when the link is empty or no valid id can be found.
+     */
+    public String getYoutubeVideoId() {
+        if (youtubeLink == null) return null;
+        String link = youtubeLink.trim();
+        if (link.length() == 0) return null;
+
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter(YOUTUBE_VIDEO_ID_PARAM);
+            if (isValidYoutubeVideoId(fromQuery)) return fromQuery;
+        }
+
+        String fromPath = uri.getLastPathSegment();
+        if (isValidYoutubeVideoId(fromPath)) return fromPath;
+
+        return null;
     }
 
     public String getCreationDate() {
@@ -104,6 +158,13 @@
     }
 
     /**
+     * Whether this episode has anything to play, either an audio file or a youtube video.
+     */
+    public boolean hasPlayableMedia() {
+        return hasAudioFile() || hasYoutubeVideo();
+    }
+
+    /**
      * Builds a player item from this episode and starts the player screen with it.
      */
     @Override
@@ -111,4 +172,8 @@
         ActivityPlayer.startActivityForTrack(context, null,  PlayerItemUtils.getPlayerItem(this));
 
     }
+
+    private static boolean isValidYoutubeVideoId(String candidate) {
+        return candidate != null && YOUTUBE_VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
 }
